The paged list of people not yet in a clan only describes a single response. Its two totals come back as text, and an empty string when absent, so every caller that needs a number has to convert it and cope with the blank. Nothing helps a screen that loads page after page either: it has to join the pages itself, and a person who shifts between pages during loading shows up twice. We want the totals readable as numbers, with 0 when unusable, and later pages joinable without repeated people, keeping the latest totals. The existing text getters must behave as before.

The bean holds one response in a private `data` field, and the only way to it is `getDataBean`. The totals inside are strings: `getCount` and `getTotalPage` each turn null into an empty string. The comment on `getTotalPage` admits the consequence, namely that a caller who parses it as an integer must handle the empty case itself. That is a chore handed to each consumer for a value whose only sensible use is as a number.

This is not theoretical in the program. The presenter reads `getTotalPage` into a string, while the callback that delivers the list takes the page total as an `int`. A conversion therefore has to happen somewhere between the two, and whoever writes it has to remember that blank means unknown here. I have not checked how that conversion treats a blank.

The second gap is that the class stops at one page. A paged list is normally consumed by loading page one, then page two, and showing them together. With only getters on offer, that joining falls to the caller, and the obvious way is to add one list to another. People move in and out of this listing, so if someone earlier in the order leaves or arrives between two requests, the entries slide and the same person can come back on the next page.

I want both answers in the bean, because it knows what its totals mean and which codes identify an entry. For the totals I add `countNumber` and `totalPageNumber` beside the text getters instead of changing the getters' return type or their default. Changing either would break the presenter's string assignment or alter what it receives for a missing value. The names deliberately lack a `get` prefix, so they do not look like further fields of the response.

Both go through one small helper, `toNumber`, which trims, parses and floors at zero. Take a response without a page total: today `getTotalPage` gives an empty string, and `Integer.parseInt` on that throws `NumberFormatException`. With the new method the same response gives 0, while `getTotalPage` still gives the empty string. A value of "3" gives 3 and " 3 " gives 3 as well. "-1", "3.0" and a figure too large for an `int` all give 0, which I prefer to passing a strange number on to paging logic.

For joining, `appendPage` on the outer class takes another whole bean, since that is what the JSON parser yields. One trap decides its shape: `getDataBean` returns a fresh object every time `data` is null, so anything written into that object would be lost. `appendPage` therefore creates `data` and keeps it before handing over to `append`. A null argument changes nothing and returns 0, so an empty response does not wipe what is already held.

Inside `append` I build a new list from the held entries rather than adding to the held one. `getList` hands out the stored list itself, so a screen may well be keeping that reference, and growing it underneath an adapter without notice invites trouble. A copy also spares me from assuming that the parser produced a list that can be modified. The caller reads `getList` again after joining, which is a small price.

Deciding what counts as the same person needs care. The person code alone is tempting, but an entry also has a mate code, and a spouse is probably listed with the partner's person code plus a mate code of their own. Matching on the person code only could then swallow the spouse, so `isSamePerson` requires both codes to agree. Whether codes are unique across regions and branches still has to be checked with whoever owns the service.

An entry that has neither code never matches anything. Falling back to the name would be wrong in a genealogy listing, where namesakes are ordinary, and hiding a real person is worse than showing one twice. Null entries in the incoming page are left out, since there is nothing to compare or display. Repeats inside the incoming page are caught too, because each candidate is checked against the joined list as it grows. Repeats already in the held page stay, as I am not out to rewrite what the first response said.

Say the held page has people coded A, B and C with a count of "41", and the next page has C and D with a count of "40". Joining the lists by hand gives A, B, C, C, D. With `appendPage` the list becomes A, B, C, D, the return value is 1, and the count becomes "40". The newer totals win because they describe the later state of the server. If the later page carries no total, the earlier one stays, so a sparse response cannot turn a known figure into a blank.

The check walks the joined list for every incoming entry. That is quadratic over a long session, but the pages are probably small, and a hash set would need a composite key made from two codes for no visible gain. Two comments have to move along: the class description, which speaks of one page only, and the note on which methods may create the inner objects, since `appendPage` now does so as well.

Tests should pin the numeric results for a missing, padded, negative, non-numeric and normal total, and confirm that the text getters still return an empty string for a missing one. For joining they should cover the overlap above, two entries sharing a person code but differing in mate code, two entries with no codes, a null page, a first append onto a bean without data, and a later page without totals. One more should hold on to a list from `getList`, append a page and assert that the earlier list has kept its size.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of person entries with a total count and a page count; each entry carries
+ * Holds one page of person entries, or several pages joined by appendPage, with a total count and
+ * a page count. Both totals arrive as text and can also be read as numbers, 0 standing for one
+ * that is missing or not a usable whole number. Each entry carries
  * identifiers, gender, birth place and a nested FeeStatusBean with two names. Every getter,
  * getDataBean included, replaces null with an empty string, an empty list or a new empty object,
  * so chained calls such as getDataBean().getList() or getFeeStatus().getFatherName() return no
@@ -20,9 +22,31 @@
     }
 
     /**
+     * Puts the entries of a later page behind the ones held here, leaving out people already held,
+     * and takes over the totals that page has. Returns the number of entries added.
+     */
+    public int appendPage(UnIntoClanBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.getDataBean());
+    }
+
+    private static int toNumber(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * DataBean, ListBean and FeeStatusBean are inner classes, not static ones, so each instance is
-     * tied to an enclosing UnIntoClanBean; getDataBean and getFeeStatus can create them with new
-     * only because they run inside such an instance.
+     * tied to an enclosing UnIntoClanBean; getDataBean, appendPage and getFeeStatus can create them
+     * with new only because they run inside such an instance.
      */
     public class DataBean {
 
@@ -34,16 +58,52 @@
             return count==null?"":count;
         }
 
+        public int countNumber() {
+            return toNumber(getCount());
+        }
+
         public List<ListBean> getList() {
             return list==null?new ArrayList<>():list;
         }
 
         /**
          * Defaults to an empty string, unlike the "0" used by the page-count getters of the other
-         * beans here, so a caller that parses it as an integer must handle the empty case.
+         * beans here, so a caller that parses it as an integer must handle the empty case;
+         * totalPageNumber does so and gives 0.
          */
         public String getTotalPage() {
             return totalPage==null?"":totalPage;
+        }
+
+        public int totalPageNumber() {
+            return toNumber(getTotalPage());
+        }
+
+        /**
+         * Builds a new list, so that one handed out earlier by getList does not change.
+         */
+        private int append(DataBean next) {
+            List<ListBean> joined = new ArrayList<>(getList());
+            int added = 0;
+            for (ListBean entry : next.getList()) {
+                if (entry != null && !holds(joined, entry)) {
+                    joined.add(entry);
+                    added++;
+                }
+            }
+            list = joined;
+            count = next.getCount().isEmpty()?count:next.getCount();
+            totalPage = next.getTotalPage().isEmpty()?totalPage:next.getTotalPage();
+            return added;
+        }
+
+        private boolean holds(List<ListBean> entries, ListBean wanted) {
+            for (ListBean entry : entries) {
+                if (wanted.isSamePerson(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -70,6 +130,18 @@
 
         public String getClanPersonCode() {
             return clanPersonCode==null?"":clanPersonCode;
+        }
+
+        /**
+         * Compares person code and mate code together. An entry that has neither matches nothing,
+         * as a name alone does not tell namesakes apart.
+         */
+        public boolean isSamePerson(ListBean other) {
+            if (other == null || (getClanPersonCode().isEmpty() && getMateCode().isEmpty())) {
+                return false;
+            }
+            return getClanPersonCode().equals(other.getClanPersonCode())
+                    && getMateCode().equals(other.getMateCode());
         }
 
         public FeeStatusBean getFeeStatus() {
